After a reconnect, the app and the physical board are reconciled by move count alone. If different moves were made on each side while they were apart, equal counts pass as in sync, and a single missing move can be sent onto a position it does not belong to. We want the reconnect to notice when the moves both sides should share are not the same. In that case the app's game should win: the board gets the app's current position and game settings, even when the board has more moves. Matching histories should reconcile as they do today.

The reconcile step decides the direction from two numbers, `engineMoves` and `boardMovesCount`. If the first is larger, something goes to the board; if the second is larger, the board's moves are replayed in the app, provided its list holds enough of them. The moves themselves are never compared, so the code assumes that the shorter history is always the beginning of the longer one. That assumption fails as soon as someone plays on both sides during a disconnect, or takes a move back on one side and plays another.

The plainest failure is equal counts. Suppose the app holds e2e4, e7e5, f1c4 and the board holds e2e4, e7e5, g1f3. Both counts are 3, so neither `engineMoves > boardMovesCount` nor `boardMovesCount > engineMoves` holds, and nothing is sent in either direction. The two sides now show different positions while the reconnect counts as done. With the new check, the last pair f1c4 and g1f3 differs, so the board receives the app's position.

Unequal counts can go wrong too. Take an app with e2e4, e7e5, g1f3 and a board with e2e4, c7c5. Today `numMovesToSend` is 1 and g1f3 is sent alone, which leaves the board with a black pawn on c5 where the app has one on e5. Under the new lines the app's extra move is set aside first, then e7e5 is compared with c7c5. They differ, so the whole position is sent instead of the single move.

I need a rule for who wins, and I choose the app. The code already has a way to bring the board to the app's position, namely the FEN followed by `sendRegularGameSettings()`, which it uses when the app is several moves ahead. There is no equivalent here in the other direction: the board supplies a count and a list of moves. Rebuilding the app's game from that list would mean undoing moves in the engine, and the list may not reach back far enough. The cost is that the board's own extra moves are lost when the histories disagree, but replaying them onto a different position would be worse.

The comparison belongs in a small function that takes two move lists and two counts. It takes the smaller count as the shared length and drops from each list the moves beyond it. It then pairs what remains from the end backwards. Pairing from the end matters because the board may list only its recent moves, in which case the first entry of its list is not the first move of the game. The pairs stop at the shorter list, so a partial list is checked as far as it goes.

Comparing only the last shared move would be simpler, but it would miss two games that differ earlier and happen to end on the same move. Checking every available pair costs nothing noticeable for lists of this length. Comparing FEN strings would be more direct still, but the reconcile data used here offers a count and moves, and I see no position in it to compare with.

If either side has no shared move to offer, there are no pairs and the function reports no difference. That covers a board with a count of 0 and an app with several moves, as well as a board whose list is too short to contain any shared move. Both cases then go through the existing count comparison. I prefer this to treating missing data as a disagreement, because a short list alone is no evidence that the games differ.

Notation is the main risk. The app's `move` string is passed to `sendMoveToBoard` as it stands, so the board's strings probably use the same coordinate form, but that still has to be checked against a real board. I ignore letter case, because a promotion could be written e7e8q on one side and e7e8Q on the other. If the forms did differ in some other way, the board would be given the app's position needlessly on a reconnect, and board moves that should be replayed would be lost, so the check is worth doing before release.

The disagreement branch has to come before both count comparisons, since it applies whichever side is ahead. Because it sends the same FEN and settings as the case with several missing moves, I move those calls into one helper and use it in both places. I also write a log line with both counts in the new branch, because overwriting the board is something a reader of the log will want explained. The header comment and the comment on the board-ahead branch need to state the new condition.

Tests should pin the comparison function directly, since it needs neither a board nor the view model. They should cover equal counts with a different last move, equal counts with only an earlier difference, and one side ahead with both a matching and a differing shared part. A board list shorter than its count, an empty list and a promotion differing only in case should complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app and a physical board in step after the board connects. It waits for the first
  * connection, then reacts to each later state. On each switch to Connected it pauses about two
- * seconds. It then runs the full board setup, or compares the engine's move count with the board's
- * and sends the missing moves in whichever direction is behind. isBoardConnected follows each
- * state change.
+ * seconds. It then runs the full board setup, or reconciles the two move histories. If the moves
+ * both sides should share are not the same, the board is given the app's position. Otherwise the
+ * engine's move count is compared with the board's and the missing moves are sent in whichever
+ * direction is behind. isBoardConnected follows each state change.
  */
 package com.ralraria.chessup.presentation.board
 
@@ -43,9 +44,21 @@
                         val boardMovesCount = reconcileInfo.totalMoveCount
                         delay(200)
 
-                        // With the app one move ahead, that move is sent to the board. With more,
-                        // the whole position goes as FEN along with the game settings.
-                        if (engineMoves > boardMovesCount) {
+                        val historiesDiverge = moveHistoriesDiverge(
+                            appMoves = engine.moveHistory.map { it.move },
+                            boardMoves = reconcileInfo.moves,
+                            appMoveCount = engineMoves,
+                            boardMoveCount = boardMovesCount
+                        )
+
+                        // When the two sides played different moves, the counts say nothing about
+                        // what is missing. The app's game wins, even if the board has more moves.
+                        if (historiesDiverge) {
+                            releaseLoggingRepository.addLoggingLine("***** reconcileinfo histories differ, engine count: $engineMoves, board count: $boardMovesCount", LogType.Info.ordinal)
+                            pushAppPositionToBoard()
+                        } else if (engineMoves > boardMovesCount) {
+                            // With the app one move ahead, that move is sent to the board. With
+                            // more, the whole position goes as FEN along with the game settings.
                             // send moves to board.
                             val numMovesToSend = engineMoves - boardMovesCount
                             if (numMovesToSend == 1) {
@@ -53,12 +66,11 @@
                                 bleBoardRepository.sendMoveToBoard(moveString)
 
                             } else if (numMovesToSend > 1) {
-                                val fenString = engine.fen
-                                bleBoardRepository.sendFenStringToBoardSilent(fenString)
-                                sendRegularGameSettings()
+                                pushAppPositionToBoard()
                             }
                         } else if (boardMovesCount > engineMoves) {
-                            // board is ahead of the app; replay its moves in the app
+                            // board is ahead of the app and no earlier move is known to differ;
+                            // replay its moves in the app
                             releaseLoggingRepository.addLoggingLine("***** reconcileinfo engine count: $engineMoves", LogType.Info.ordinal)
                             val numMovesToUse = boardMovesCount - engineMoves
                             if (numMovesToUse == 1) {
@@ -103,3 +115,28 @@
 }
 
 private suspend fun BoardViewModel.launchBoardSetup() = StartGameSyncLambda(this)()
+
+// Sends the app's current position to the board as FEN, followed by the game settings.
+private suspend fun BoardViewModel.pushAppPositionToBoard() {
+    val fenString = engine.fen
+    bleBoardRepository.sendFenStringToBoardSilent(fenString)
+    sendRegularGameSettings()
+}
+
+/*
+ * True when the moves both sides should have in common are not the same. Moves beyond the smaller
+ * count are left out. The rest is paired from the end, because the board may list only its latest
+ * moves. Letter case is ignored, and with nothing to compare the histories are taken to agree.
+ */
+internal fun moveHistoriesDiverge(
+    appMoves: List<String>,
+    boardMoves: List<String>,
+    appMoveCount: Int,
+    boardMoveCount: Int
+): Boolean {
+    val sharedCount = minOf(appMoveCount, boardMoveCount)
+    val appShared = appMoves.dropLast(appMoveCount - sharedCount)
+    val boardShared = boardMoves.dropLast(boardMoveCount - sharedCount)
+    return appShared.asReversed().zip(boardShared.asReversed())
+        .any { (appMove, boardMove) -> !appMove.equals(boardMove, ignoreCase = true) }
+}
